In the Search tab tests, nothing makes the setup wait for the tab switch to finish before it takes the search field and results list from the current page. It should wait until the page showing the search field is up, so the tests never run against the wrong page.

After tapping the fourth navigation item, openSearch calls waitUntil with a condition that is simply true. The library wait just above it checks a real state, six items, but this one holds on its first evaluation whatever the app is doing. It probably still gives the main thread a chance to run, which would usually be enough for the switch, but nothing states or checks that. The next statement takes whatever primaryNavigationFragment is at that moment and keeps its views for the rest of the test.

Suppose the previous page is still primary when the condition is evaluated. Today the result is true, page becomes that earlier page, and the lookup of R.id.searchView either finds nothing or picks up a field that is not the Search tab's. If the new fragment is primary but has no view yet, requireView throws. With the new condition, a page with no view gives null, a page without the field gives null, and a field that is GONE does not equal View.VISIBLE, so all three keep waiting. Only a page with a visible search field ends the wait, and page is then read from that same state.

I use the visible field as the signal because it is exactly what the tests type into. Checking only that the primary fragment has a view would not do, since the page being left has one too. Requiring mere presence of the field is weaker than I want, because a layout may carry it hidden. The child fragment manager is fetched once and the fragment is read afresh on every evaluation; caching the fragment itself would defeat the wait. One limit remains: if the library page also showed a visible field with this id, the condition could not tell the two apart, so that layout still has to be checked.

The safe calls belong only inside the condition, where a missing view is a normal intermediate state. Afterwards the strict lookup stays, so a page that vanishes still fails loudly. If the Search tab never shows its field, the failure should now come from this wait rather than from a later query. The header comment describes what openSearch waits for, so it has to mention the second wait as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the Search tab over the six library items: a name query, date queries and an empty query,
  * plus tapping a result to open the pager on it. openSearch waits for the library to fill before
- * switching tabs, then keeps the search field and results list of the page shown. search sets the
- * text without submitting and waits until the result names match exactly, in order.
+ * switching tabs, then for a page with a visible search field, and keeps that page's search field
+ * and results list. search sets the text without submitting and waits until the result names match
+ * exactly, in order.
  */
 package com.dordelin.image
 
@@ -38,9 +39,15 @@
         // Search is opened only after the library has loaded its six items.
         waitUntil { library.adapter!!.itemCount == 6 }
         (main.findViewById<ViewGroup>(R.id.nav_view).getChildAt(0) as ViewGroup).getChildAt(3).performClick()
-        waitUntil { true }
-        val page = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        val pages = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
+            .childFragmentManager
+        // The tap only starts the switch: until it is done, the primary fragment can be the page
+        // being left, or one that has no view yet.
+        waitUntil {
+            val field = pages.primaryNavigationFragment?.view?.findViewById<View>(R.id.searchView)
+            field?.visibility == View.VISIBLE
+        }
+        val page = pages.primaryNavigationFragment!!.requireView()
         searchView = page.findViewById(R.id.searchView)
         results = page.findViewById(R.id.recyclerView)
     }
